Device info currently carries only the fixed set of device, package and SDK facts. Callers that need to report one or two additional values, such as a game version, must build their own string. They should be able to attach extra fields that are encoded with the rest. Existing callers must get the same output as today.

The constructor puts a fixed list of keys into the insertion-ordered map. The last of these is the install channel, which it reads by reflection and sets to empty text if that fails. getDeviceInfo then joins every entry as key=value separated by "|" and Base64-encodes the result. The only way to add anything is to call put on the instance from outside after construction. A caller could then overwrite a standard key such as PN or DC and silently change what the server receives. No constructor accepts additional fields in a controlled way.

I want a second constructor that takes a map of extra fields, and I want the existing one-argument constructor to delegate to it with null. getDeviceInfo already walks the whole map, so entries added at the end of construction are encoded with no change to that method. Appending the extras after CHANNEL_ID keeps every standard pair in its current position, so anything that parses the string by position or by key keeps working. I prefer this to exposing a setter, because the fixed fields have to win. The constructor applies that rule once, and a later put cannot be guarded that way.

Extras are added in the order the caller's map iterates. A key that is already present is skipped, so a standard field cannot be overridden. A null key is also skipped. A null value is stored as is, and getDeviceInfo writes it as "KEY=", just as it does for a null channel. A null extras map adds nothing, so the one-argument constructor produces exactly what it produces today. The class header comment says the constructor puts every key in a fixed order, so I reword it to mention the extras that follow.

For example, when the reflection fails, the decoded string ends in "|CHANNEL_ID=" today. With extras {GV=3.2} it ends in "|CHANNEL_ID=|GV=3.2". With extras {PN=other} the PN pair keeps the real package name and nothing is appended. A test should decode both cases and also confirm that new GameUDeviceInfo(activity) is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, package and SDK facts into an insertion-ordered map under short keys and packs
- * them into one Base64 string. The constructor puts every key in a fixed order. getDeviceInfo
+ * them into one Base64 string. The constructor puts every standard key in a fixed order, followed
+ * by any caller-supplied extra fields. getDeviceInfo
  * walks the map in that same order, joins key=value pairs with "|" and encodes the result. The
  * install channel is read by reflection from an optional class, so construction completes whether
  * or not that class is on the classpath.
@@ -93,6 +94,15 @@
 	 * @param context
 	 */
 	public GameUDeviceInfo(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 构造函数，附加额外字段
+	 * @param context
+	 * @param extras 追加在标准字段之后的额外字段，与标准字段同名的键被忽略
+	 */
+	public GameUDeviceInfo(Context context, Map<String, ?> extras) {
 		// The order of these put calls fixes the order of pairs in getDeviceInfo, because
 		// LinkedHashMap iterates in insertion order; reordering these lines changes the encoded
 		// string.
@@ -130,6 +140,17 @@
 			LoggerU.w("KEY_CHANNEL_ID read exception, set NULL!");
 			put(KEY_CHANNEL_ID, "");
 		}
+		// Extra fields follow the standard ones in the caller's iteration order; a key that is
+		// null or already taken by a standard field is skipped so the fixed fields keep their
+		// values and positions.
+		if (extras != null) {
+			for (Map.Entry<String, ?> extra : extras.entrySet()) {
+				String extraKey = extra.getKey();
+				if (extraKey != null && !containsKey(extraKey)) {
+					put(extraKey, extra.getValue());
+				}
+			}
+		}
 	}
 	
 	/**
